CustomSwipeRefreshLayout should judge each touch gesture once and by one finger. Today only a horizontal judgement sticks: a gesture that clearly starts vertical can still be reclassified as horizontal when the finger drifts sideways, and pull-to-refresh is then blocked until the gesture ends. With two fingers down, lifting the first makes the other finger's position count against the first one's down point, so a resting finger can look like a long horizontal drag. We want the first clear direction to hold for the whole gesture, and a finger change to cause no false movement. Plain horizontal drags must still reach child views.

The interception logic has one piece of memory about direction, the boolean isDragging. It becomes true when a move is farther from the down point horizontally than touchSlop and also farther horizontally than vertically. From then on every move returns false at once. There is no counterpart for vertical gestures. A move that fails the test simply breaks out to super, and the next move is tested from scratch against the same down point.

That asymmetry is the first problem. Take a touchSlop of 16 and a down at (100,200). A move to (105,240) gives distances 5 and 40, so super decides, which is right for a vertical drag. If the finger then drifts to (160,240), the distances are 60 and 40, isDragging turns true and the method returns false. A later move to (160,300) is purely downward, yet it also returns false because the horizontal verdict is already fixed. When super has not taken the gesture by the second move, probably because the content below could still scroll, pull-to-refresh is shut out for the rest of it.

The second problem is which finger gets measured. The down case stores event.getX() and event.getY(), and the move case reads the same argument-free getters, which always report the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, but downX and downY still belong to the first. With a first finger down at (100,200) and a second resting at (300,210), lifting the first and receiving a move gives distances 200 and 10. That counts as a horizontal drag although nothing travelled. The switch has no case for a secondary finger lifting, so nothing corrects the reference point.

I want both answers to come from one small state: the direction of the gesture, which is undecided, horizontal or vertical, and the id of the finger being followed. A second boolean beside isDragging would also work, but it allows a combination in which both are true, which means nothing. Three int constants make the states exclusive and suit a class that already keeps its state in plain private fields. The field is private, so replacing it affects nobody outside. The home pager adapter looks this view up by its class name and layout id, and neither changes.

The horizontal rule keeps its exact meaning: the horizontal distance must be greater than touchSlop and greater than the vertical distance. Only when that fails do I ask whether the vertical distance is greater than touchSlop, and if so the gesture is vertical. A tie such as 30 and 30 therefore becomes vertical, which matches today, where a tie goes to super. A move of exactly 16 in either direction with nothing larger in the other settles nothing, because both comparisons are strict. Once the gesture is vertical, moves go straight to super with no further measuring. I do not return true there, since whether a vertical drag is a refresh remains super's decision.

For the finger, the down case records the id of pointer 0 along with its position, and moves look up the index for that id. When a secondary lift arrives and the lifted finger is the followed one, I switch to another finger and take its current position as the new reference point. At a pointer-up event the lifting finger is still in the event, so there are at least two pointers. If the lifted index is 0, index 1 is valid, and otherwise index 0 is. If some other finger lifts, nothing needs to move.

In the two-finger example this gives a reference point of (300,210) after the lift, so the next move of the resting finger gives 0 and 0 and the gesture stays undecided. A direction that was already settled survives the handover, because only the position and id are replaced. That is intended: the verdict belongs to the gesture, and a finger swap halfway through a horizontal drag should not suddenly hand it to the refresh.

Recognising that lift needs the masked action. The plain getAction() value carries the pointer index in its upper bits for secondary pointers, so comparing it with ACTION_POINTER_UP would only match index 0. For the down, up, move and cancel cases the masked value is the same, so their selection does not change. The secondary lift still falls through to super, as it does now without a case of its own.

One edge remains: a move might not contain the followed id. A child can ask its parents to stop intercepting for a while, and a finger change could happen in that window. findPointerIndex returns -1 then, and passing that to getX would fail. I leave such a move to super without judging it. The existing horizontal check runs first, so a settled horizontal gesture still returns false even in that case. Up and cancel both set the direction back to undecided, and a new down does so too and records a fresh finger.

Tests should pin the sequence (100,200), (105,240), (160,240) and check that super still decides on the last move, along with the direct move to (130,210), whose distances of 30 and 10 must still return false. A further case should drive the two-finger lift and check that a resting finger settles nothing, then move that finger sideways beyond touchSlop and expect false. A final one should lift the followed finger after a horizontal verdict and confirm that later moves are still left to the children. The comments describing isDragging and the worked example also need to tell the new story.

@@ -1,8 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so that a mostly horizontal drag is left to child views instead of
- * being caught as a pull-to-refresh. onInterceptTouchEvent records the down point, classifies the
- * first move that passes the touch slop, and keeps a horizontal verdict in isDragging until the
- * gesture ends.
+ * being caught as a pull-to-refresh. onInterceptTouchEvent follows one finger from its down point,
+ * classifies the first move that passes the touch slop as horizontal or vertical, and keeps that
+ * verdict in direction until the gesture ends.
  */
 package com.alibaba.cun.superb.main.home.cview;
 
@@ -22,13 +22,21 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float downX;
     private float downY;
     /**
-     * True once the current gesture is judged horizontal, and reset on down, up and cancel; while
-     * it is true, every later move is left uncaught, even if it turns vertical.
+     * Verdict on the current gesture, reset on down, up and cancel. Once horizontal, every later
+     * move is left uncaught; once vertical, every later move is left to super.
      */
-    private boolean isDragging;
+    private int direction = DIRECTION_UNDECIDED;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId;
     /**
      * Device-scaled distance from ViewConfiguration that a finger must travel before a move counts
      * as a drag.
@@ -55,38 +63,55 @@
                 this,
                 event});
         } else {
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-                    downX = event.getX();
-                    isDragging = false;
+                    followPointer(event, 0);
+                    direction = DIRECTION_UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    isDragging = false;
+                    direction = DIRECTION_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isDragging) {
+                    if (direction == DIRECTION_HORIZONTAL) {
                         return false;
                     } else {
-                        // These two values end up as distances from the down point, not speeds.
-                        float xVelocity = event.getX();
-                        float yVelocity = event.getY();
-                        xVelocity = Math.abs(xVelocity - downX);
-                        yVelocity = Math.abs(yVelocity - downY);
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (direction == DIRECTION_VERTICAL || pointerIndex < 0) {
+                            break;
+                        }
+                        float xDistance = Math.abs(event.getX(pointerIndex) - downX);
+                        float yDistance = Math.abs(event.getY(pointerIndex) - downY);
                         // Example with touchSlop 16 and a down at (100,200): a move to (130,210)
                         // gives 30 and 10, so it is horizontal and not intercepted; a move to
-                        // (105,240) gives 5, which fails the slop, so super decides.
-                        if ((double) xVelocity > (double) touchSlop && xVelocity > yVelocity) {
-                            isDragging = true;
+                        // (105,240) gives 5 and 40, so it is vertical and super decides from then on.
+                        if (xDistance > touchSlop && xDistance > yDistance) {
+                            direction = DIRECTION_HORIZONTAL;
                             return false;
+                        } else if (yDistance > touchSlop) {
+                            direction = DIRECTION_VERTICAL;
                         }
                         break;
                     }
                 case MotionEvent.ACTION_CANCEL:
-                    isDragging = false;
+                    direction = DIRECTION_UNDECIDED;
             }
 
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Measures later moves by the finger at pointerIndex, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
